When the send-failed dialog closes, it resets seven flags in the "myprefrences" store. Each write is committed, but the result of each commit is thrown away. If a write fails, a flag such as "send_fail" or "Call" keeps its old value and nothing records it. The logs also don't show when the dialog appeared, which button the user chose, or whether the system language settings screen could be opened at all.

Please add diagnostics that answer these questions in the device log. The dialog, its buttons and the stored values must behave exactly as they do today.

This activity mostly hosts one non-cancelable alert. onCreate opens the "myprefrences" store and builds an AlertDialog with a title, a message and two buttons. Both buttons start Detail with NEW_TASK and CLEAR_TOP, then reset seven boolean flags to false with `preferences.edit().putBoolean(key, false).commit()` and call finish(). The positive button also starts an intent for Settings.ACTION_LOCALE_SETTINGS before the reset.

The weakness is that none of this leaves a trace. `commit()` returns a boolean that says whether the write reached storage, and every one of the fourteen calls ignores it. The comment above the negative reset promises that all seven flags are stored before finish, but the code never checks that promise. If a write fails, "send_fail" can stay true, and the rest of the app probably shows this dialog again or misjudges call state. Nobody could tell why from the logs. The same goes for the dialog itself: nothing records that it was shown, which button was pressed, or what "send_fail" held when it appeared.

The locale settings intent has a similar blind spot. It is started without checking that any activity can handle it. When the user says "the language screen never opened", there is currently nothing to look at.

The file has no logging at all yet, so I import android.util.Log and add a single TAG constant named after the class, as Android code usually does. In onCreate, right after `alert.show()`, I write a debug line saying the dialog is shown. It includes `preferences.getBoolean("send_fail", false)`, which is a read only and changes nothing. Each button gets an info line naming which button was chosen, so the two paths can be told apart in the log.

For the flags, I could wrap each of the fourteen commit calls in its own if-statement. That would double the noise in two blocks that are already repetitive. A second option is one helper that takes all seven keys and resets them in a fixed order. However, the two buttons reset "Call", "CallOk" and "CallEnd" in different orders today, and I don't want to change even that. So I add a small private `resetFlag(String key)`. It does exactly the existing `preferences.edit().putBoolean(key, false).commit()`, keeps the returned boolean, and logs a warning with the key when the result is false. Each button then calls it seven times, in the same order as now. Every flag is still written with its own synchronous commit before finish(), so the existing comments stay true. I extend the negative-button comment to say that the writes go through resetFlag and that a failed write is logged with its key. I also considered a batched edit with a single commit, but that would change how the values are stored and would make the positive button's comment about order false, so I rule it out.

For the locale intent, I check `myIntent.resolveActivity(getPackageManager())` and log a warning naming Settings.ACTION_LOCALE_SETTINGS when it returns null. I still call startActivity(myIntent) exactly as before. Adding a try/catch or skipping the call would change behaviour, and the task only asks for diagnostics. The warning is simply written before whatever the platform then does.

Two examples. First, a normal positive-button press on a device whose storage works and that has a settings app. Today Detail opens, the locale screen opens, seven true commits return unseen, and the activity finishes. With the new lines the same things happen, and the log gains the debug line from onCreate (for example with send_fail=true), the info line for the positive button, and no warnings. Second, a negative-button press where the commit for "CallOk" returns false. Today the activity finishes silently and "CallOk" keeps its old value. With the new lines the outcome is the same, but the log also shows a warning "Failed to reset flag CallOk".

Edge cases: in a Robolectric run the package manager probably resolves no activity for the locale intent, so the positive path would log the warning. That is harmless because startActivity is still reached as before. The test that builds the activity with `Robolectric.buildActivity(ActivityDialog.class).setup().get()` only creates it and shows the dialog. The new read of "send_fail" uses a default of false, so an empty store is fine. No public name changes, the preference keys and their values stay the same, and nothing outside this class needs to change.

A test should pin down that pressing either button still leaves all seven keys false in "myprefrences" and finishes the activity. That covers the move to resetFlag without any change in what is stored. A second check can click the negative button and assert that Robolectric's ShadowLog holds an entry under the class tag naming that button. A third can do the same for the positive button and assert that the started intents are Detail followed by the locale settings action, in that order.

@@ -13,9 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 
 public class ActivityDialog extends AppCompatActivity {
+
+    private static final String TAG = "ActivityDialog";
 
     SharedPreferences preferences;
 
@@ -40,15 +43,17 @@
                                     // from the base context instead of the activity.
                                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                     startActivity(i);
-                                    // Each flag is written with its own synchronous commit, so all
-                                    // seven are stored before finish ends this activity.
-                                    preferences.edit().putBoolean("send_fail", false).commit();
-                                    preferences.edit().putBoolean("Call", false).commit();
-                                    preferences.edit().putBoolean("CallOk",false).commit();
-                                    preferences.edit().putBoolean("CallEnd",false).commit();
-                                    preferences.edit().putBoolean("setCount",false).commit();
-                                    preferences.edit().putBoolean("seenIsMyapp",false).commit();
-                                    preferences.edit().putBoolean("CallVideo",false).commit();
+                                    Log.i(TAG, "Send-failed dialog: negative button chosen, resetting flags");
+                                    // Each flag is written with its own synchronous commit through
+                                    // resetFlag, so all seven are stored before finish ends this
+                                    // activity, and a failed write is logged with its key.
+                                    resetFlag("send_fail");
+                                    resetFlag("Call");
+                                    resetFlag("CallOk");
+                                    resetFlag("CallEnd");
+                                    resetFlag("setCount");
+                                    resetFlag("seenIsMyapp");
+                                    resetFlag("CallVideo");
                                     finish();
                                 }
 
@@ -59,27 +64,42 @@
                                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                     startActivity(i);
 
+                                    Log.i(TAG, "Send-failed dialog: positive button chosen, opening locale settings and resetting flags");
                                     // The locale settings screen is started after Detail, so it
                                     // opens as a separate step for the user to change the
                                     // language.
                                     Intent myIntent = new Intent(Settings.ACTION_LOCALE_SETTINGS);
+                                    if (myIntent.resolveActivity(getPackageManager()) == null) {
+                                        Log.w(TAG, "No activity found for " + Settings.ACTION_LOCALE_SETTINGS);
+                                    }
                                     startActivity(myIntent);
                                     // This is the same reset as the negative button, with Call,
                                     // CallEnd and CallOk in a different order. The order has no
                                     // effect because each value is committed on its own.
-                                    preferences.edit().putBoolean("send_fail", false).commit();
-                                    preferences.edit().putBoolean("Call",false).commit();
-                                    preferences.edit().putBoolean("CallEnd",false).commit();
-                                    preferences.edit().putBoolean("CallOk",false).commit();
-                                    preferences.edit().putBoolean("setCount",false).commit();
-                                    preferences.edit().putBoolean("seenIsMyapp",false).commit();
-                                    preferences.edit().putBoolean("CallVideo",false).commit();
+                                    resetFlag("send_fail");
+                                    resetFlag("Call");
+                                    resetFlag("CallEnd");
+                                    resetFlag("CallOk");
+                                    resetFlag("setCount");
+                                    resetFlag("seenIsMyapp");
+                                    resetFlag("CallVideo");
                                     finish();
                                 }
                });
 
         AlertDialog alert = builder.create();
         alert.show();
+        Log.d(TAG, "Send-failed dialog shown, send_fail="
+                + preferences.getBoolean("send_fail", false));
+    }
+
+    // Writes false for the given key with its own synchronous commit and logs
+    // the key when the commit reports that the value was not stored.
+    private void resetFlag(String key) {
+        boolean saved = preferences.edit().putBoolean(key, false).commit();
+        if (!saved) {
+            Log.w(TAG, "Failed to reset flag " + key);
+        }
     }
 
 
